The annotations list always mixes notes and bookmarks. A reader with many highlights who wants only the places they bookmarked has to scroll past everything else, and the adapter offers the screen no way to narrow the list. Let the screen choose between all rows, only notes and only bookmarks, read back the current choice, and ask how many rows each choice would hold. Every visible row must show its own annotation, including after new items arrive. The list should start with everything shown, so existing screens behave as they do today.

The adapter is a thin window onto the presenter. getItemCount returns presenter.getCount(), getItemViewType looks up presenter.getItems().get(position) and answers 1 for a bookmark or 0 for anything else, and onBindViewHolder passes its own position straight to presenter.bindAnnotation or presenter.bindBookmark. A row's position on screen and its position in the presenter's list are therefore the same number everywhere.

That identity is why there is no way to narrow the list today. The information needed is already at hand, since isBookmark() decides the row kind, but hiding a row would shift every later one, and the three methods would then disagree about which annotation a position means. The missing piece is a translation from visible position to presenter position.

Take a presenter list holding a note, a bookmark, a note and a bookmark, in that order. Under the present lines getItemCount gives 4, and getItemViewType(0) gives 0 because the first entry is a note. With only bookmarks wanted, the count has to be 2, position 0 has to mean presenter position 1, and position 1 has to mean presenter position 3. Both of those rows then have type 1. With only notes wanted, the count is again 2, but the positions map to 0 and 2.

I could have the presenter hand over an already narrowed list, but the presenter is what the rest of the feature shares, and its list probably also backs deletion and storage. Which rows are visible is a display matter, and this class is where display positions are answered, so the choice belongs here.

I could also build a filtered list, or an array of indexes, whenever the choice changes. That would be faster per row, but it would introduce a second copy of state that goes stale as soon as the presenter's list changes without telling the adapter. The class deliberately keeps no list and asks the presenter each time, and I want to hold to that. The price is a walk through the list for each count and each bind while a narrower choice is active. For the number of annotations one book usually has, that is probably negligible.

The choice itself becomes a small nested enum, RowFilter, with ALL, NOTES and BOOKMARKS. An int in the manner of highlightMode would work, but an enum lets the rule for each kind sit beside its name in accepts, and nobody can pass a number that means nothing. NOTES is defined as everything that is not a bookmark, which matches the split getItemViewType already makes, so the two narrower choices together cover the whole list exactly once.

The default is ALL, and that path has to cost nothing and change nothing. For ALL, getRowCount returns presenter.getCount() directly and toPresenterPosition returns the position it was given, without looking at any annotation. Binding and row type then make the same presenter calls with the same arguments as now. The itemCount field still receives whatever getItemCount returns, which becomes the visible count once a narrower choice is set.

setRowFilter stores the new value and calls notifyDataSetChanged, because switching can make rows appear and disappear anywhere in the list. Finer notifications would need a comparison of two selections of rows, which is not worth it for an occasional tap. Setting the value that is already active returns early, so the screen can reapply its state without causing a rebind. getRowFilter lets the screen show which choice is active.

New items need separate care. setItems hands the list to insertItems at position 0, and the base adapter probably announces one inserted row per item. If three items arrive and only one is a bookmark while bookmarks alone are shown, that announcement would claim three new rows where the count grows by one, and RecyclerView treats such a mismatch as an inconsistency. When the filter is not ALL, I follow insertItems with notifyDataSetChanged, which makes RecyclerView discard pending incremental updates at its next layout and read everything afresh. With ALL the method does only what it does now, so the insertion is announced as before.

The presenter also refreshes rows with notifyItemRangeChanged(0, adapter.getItemCount()). That range comes from the adapter's own count, so it shrinks along with the visible rows and never reaches past the end. The view fragment only applies a theme and shows the default title, so neither caller has to change. What I still have to check is whether the base adapter removes rows by position after a deletion, because such a position would have to be a visible one.

Selection raises a question of meaning: a reader can pick a note, switch to bookmarks only, and then confirm a delete. onDeleteItems receives the items themselves, not positions, so the filter cannot redirect the deletion to the wrong annotation. I considered skipping the hidden ones, but if the callback comes some time after the reader confirms, a switch in between would silently cancel part of a confirmed deletion. I keep acting on what was chosen and say so in the comment there. A screen that prefers otherwise can end the selection before switching.

toPresenterPosition needs an answer for a position with no matching row. With the four-entry example and only bookmarks shown, position 2 has none. Returning some fallback index would bind the wrong annotation, so it throws IndexOutOfBoundsException naming the position and the filter. That is the same family of failure a list lookup past the end normally gives, and it should only occur if the presenter's list shrinks without a notification.

getRowCount is public because a screen offering the choice will likely want to grey out or label an option that has no rows, and the adapter has to compute that number for itself anyway. It takes the filter as an argument, so asking about BOOKMARKS does not disturb what is on screen. It does assume that getCount() matches the length of getItems(), which getItemViewType already depends on for every position it is asked about.

A test should use a presenter stub with the mixed four-entry list and check counts of 4, 2 and 2 for the three choices, then the position passed to bindBookmark for each visible row: 1 and 3. It should also cover a list with no bookmarks giving 0 rows, a return to ALL restoring direct positions, and items arriving while narrowed producing a full refresh. The last case worth pinning is that setting the same filter twice notifies only once.

@@ -4,7 +4,9 @@
  * adapter handles selection, titles and deletion. This class builds the row views, passes clicks
  * and long clicks to the base adapter, and turns its delete and open callbacks into presenter
  * calls. The theme set through applyTheme goes to each new and rebound holder, so holders created
- * before it is set receive null.
+ * before it is set receive null. A row filter can narrow the list to notes or bookmarks; adapter
+ * positions then count only the visible rows and are translated to presenter positions on every
+ * call.
  */
 package app.reader.annotations;
 
@@ -30,7 +32,29 @@
 
 public class AnnotationAdapter extends BaseRecyclerAdapter<SignUpViewHolder> {
 
+    /**
+     * The kinds of row the list can show. NOTES is every annotation that is not a bookmark, so
+     * NOTES and BOOKMARKS together cover the whole list.
+     */
+    public enum RowFilter {
+        ALL,
+        NOTES,
+        BOOKMARKS;
+
+        boolean accepts(Annotation annotation) {
+            switch (this) {
+                case NOTES:
+                    return !annotation.isBookmark();
+                case BOOKMARKS:
+                    return annotation.isBookmark();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final AnnotationListPresenter presenter;
+    private RowFilter rowFilter = RowFilter.ALL;
     int itemCount = 0;
     private Theme theme;
     private int highlightMode = 0;
@@ -59,11 +83,13 @@
      */
     @Override
     public void onBindViewHolder(final SignUpViewHolder holder, final int position) {
+        // The presenter knows nothing of the row filter, so it gets the position in its own list.
+        final int presenterPosition = toPresenterPosition(position);
         if (holder instanceof AnnotationViewHolder) {
-            presenter.bindAnnotation((AnnotationViewHolder) holder, position);
+            presenter.bindAnnotation((AnnotationViewHolder) holder, presenterPosition);
             ((AnnotationViewHolder) holder).applyTheme(theme);
         } else {
-            presenter.bindBookmark((BookmarkViewHolder) holder, position);
+            presenter.bindBookmark((BookmarkViewHolder) holder, presenterPosition);
             ((BookmarkViewHolder) holder).applyTheme(theme);
         }
 
@@ -94,10 +120,14 @@
 
     /**
      * The base adapter inserts the items at position 0. The method is synchronized, so concurrent
-     * calls insert one after another.
+     * calls insert one after another. While a row filter hides some rows, the whole list is
+     * refreshed as well, because the number of new rows can be smaller than the number of items.
      */
     public synchronized void setItems(List<Annotation> items) {
         insertItems(0, items);
+        if (rowFilter != RowFilter.ALL) {
+            notifyDataSetChanged();
+        }
     }
 
     public void applyTheme(Theme theme) {
@@ -117,11 +147,46 @@
         this.highlightMode = mode;
     }
 
+    /**
+     * Chooses which rows are visible and refreshes the list. Setting the current filter again does
+     * nothing.
+     */
+    public void setRowFilter(RowFilter filter) {
+        if (filter == rowFilter) {
+            return;
+        }
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Returns how many rows the list would have under the given filter, without applying it.
+     */
+    public int getRowCount(RowFilter filter) {
+        int count = presenter.getCount();
+        if (filter == RowFilter.ALL) {
+            return count;
+        }
+
+        int matching = 0;
+        for (int i = 0; i < count; i++) {
+            if (filter.accepts(annotationAt(i))) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
     @Override
     protected void onDeleteItems(List<Object> items) {
 
         // Items that are not Annotations are dropped; an empty selection still reaches the
-        // presenter as an empty list.
+        // presenter as an empty list. The row filter is not consulted, so items that were selected
+        // before it hid them are still deleted.
         List<Annotation> annotations = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof Annotation) {
@@ -148,16 +213,41 @@
 
     @Override
     public int getItemCount() {
-        // Asks the presenter every time and keeps the answer in the package-visible itemCount
-        // field.
-        return itemCount = presenter.getCount();
+        // Asks the presenter every time and keeps the number of visible rows in the
+        // package-visible itemCount field.
+        return itemCount = getRowCount(rowFilter);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Bookmarks are type 1 and other annotations type 0. Positions must line up with the
-        // presenter's list.
-        return ((Annotation) presenter.getItems().get(position)).isBookmark() ? 1 : 0;
+        // Bookmarks are type 1 and other annotations type 0.
+        return annotationAt(toPresenterPosition(position)).isBookmark() ? 1 : 0;
+    }
+
+    private Annotation annotationAt(int presenterPosition) {
+        return (Annotation) presenter.getItems().get(presenterPosition);
+    }
+
+    /**
+     * Translates the position of a visible row to its position in the presenter's list. The two
+     * are equal while all rows are shown.
+     */
+    private int toPresenterPosition(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return position;
+        }
+
+        int visible = 0;
+        int count = presenter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (rowFilter.accepts(annotationAt(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for filter " + rowFilter);
     }
 
 }
